The registration model has no way to tell whether it is ready to send. Any check of the email, password or terms consent has to live in each screen that builds a registration, and nothing stops an empty or malformed email from reaching the server. A form whose agreedWithVOP was set to null also fails only later, when it is parcelled. The model itself should report every problem with the form without changing it, and each problem should say which bound input it belongs to. Then screens can highlight the right field, and all callers share one set of rules.

Today the class is a plain carrier. It holds `username` and `password`, both bound to edit texts through `@BindEditText(R.id.username)` and `@BindEditText(R.id.password)`. It also holds the consent flag `agreedWithVOP` and an optional `partner`, and it can be parcelled. The only behaviour it has beyond parcelling and `getClassInstance()` is `trimEmail()`, which trims `username` in place. Nothing in the class says whether the data is acceptable. A registration is built from edit-text contents in the registration presenter and handed straight to `registerRx`, which trims the email and sends it. Whatever checks exist are therefore probably spread across presenters, or missing.

The model is the natural owner of these rules. It already knows which field maps to which edit text, through the annotation ids. It already treats `username` as an email, as the name `trimEmail` shows. And it is the one object every registration path passes through: the login-or-register screen, the partner flow and the plain registration screen. If I put the rules here, each screen only has to ask the model and show what comes back.

I want the check to return all problems at once, not just the first one. A form with a bad email and an empty password should mark both inputs in one pass, so I return a list of error values. A boolean or a single result would force the user to fix one field at a time. For convenience I also provide a boolean `isValid()` that is true exactly when that list is empty.

Each error value carries the id of the edit text it concerns. The two username errors carry `R.id.username` and the password error carries `R.id.password`, the same ids the annotations already use. A screen can therefore find the view to flag without keeping its own mapping. The consent error is not tied to an edit text, so it carries 0, which is never a valid resource id. I document that meaning on the enum.

The check must not change the object. `trimEmail()` mutates `username` and throws on null. A validation call that did either would surprise a screen that validates on every keystroke. So I trim a local copy and treat a null `username` as empty. The email format check runs on that trimmed copy, so it judges the value `registerRx` would actually send after its own `trimEmail()`. For the format I use the platform's `Patterns.EMAIL_ADDRESS`, not a hand-written regex. The file already depends on Android classes, and the platform pattern is what Android input code normally uses. Emptiness goes through `TextUtils.isEmpty`, which also covers null.

The password is checked only for emptiness, and it is not trimmed, because leading or trailing spaces may be part of a real password. I deliberately add no minimum length or character rules. Such a policy belongs to the server, and guessing one here could reject passwords the server accepts. The consent check uses `Boolean.TRUE.equals(agreedWithVOP)`. This way a null value, which among the constructors only the four-argument one can produce, is reported as not agreed and does not throw. The NullPointerException in `writeToParcel` stays as it is. Changing the parcel layout is not part of this work, and its comment stays true.

Two examples show the difference. Take a form with `username` " abc@example.com ", an empty password and the default `agreedWithVOP` of TRUE. Today nothing about it can be asked of the model, and apart from the trim in `registerRx` it would be sent as is. With the new check the trimmed copy "abc@example.com" matches the email pattern, so the result is just PASSWORD_EMPTY, and `username` still holds the untrimmed string afterwards. Now take a form built with `new RegisterReq("abc", "", null, null)`. The new check returns USERNAME_NOT_EMAIL, PASSWORD_EMPTY and VOP_NOT_AGREED, in that order. An empty username yields USERNAME_EMPTY instead of USERNAME_NOT_EMAIL, because the format check only runs on a non-empty value.

Existing callers are unaffected. Every constructor, field, `trimEmail()` and the parcel order stay as they are. The new methods are purely additive, and the enum is a nested public type. The test helper that registers with `new RegisterReq(email, PW, true, null)` keeps compiling and behaving the same. Wiring the presenters to show these errors is a separate step, but the model now gives them what they need. I also extend the class header comment and the `agreedWithVOP` comment so they describe the new check and how a null consent flag is treated.

A test should pin down several things. Valid input gives an empty list and `isValid()` is true. Errors are reported in the order username, password, consent. Surrounding whitespace in the username does not cause a format error. `validate()` leaves `username` untouched. A null consent flag yields VOP_NOT_AGREED without an exception. And `getFieldId()` returns the two bound ids and 0 as described. Because `Patterns` and `TextUtils` are platform classes, such a test probably has to run on a device or under a runtime that provides real Android classes, not against the plain stub jar.

@@ -2,12 +2,18 @@
  * Registration form model whose username and password are bound to edit texts by @BindEditText,
  * and which can be passed between Android components as a Parcelable. The parcel layout is
  * username, password, agreedWithVOP as one byte, then partner. The Parcel constructor must read
- * these in the same order that writeToParcel writes them.
+ * these in the same order that writeToParcel writes them. validate() reports every problem with
+ * the form, each tied to the bound edit text it belongs to, without changing any field.
  */
 package cz.ralrara.app.api.a_redesign.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.ralrara.app.R;
 import cz.ralrara.app.annotation.BindEditText;
@@ -26,13 +32,35 @@
             return new RegisterReq[size];
         }
     };
+
+    /**
+     * Reasons the form is not ready to be sent. Each error carries the id of the bound edit text it
+     * belongs to, or 0 when it is not tied to an edit text.
+     */
+    public enum ValidationError {
+        USERNAME_EMPTY(R.id.username),
+        USERNAME_NOT_EMAIL(R.id.username),
+        PASSWORD_EMPTY(R.id.password),
+        VOP_NOT_AGREED(0);
+
+        private final int fieldId;
+
+        ValidationError(int fieldId) {
+            this.fieldId = fieldId;
+        }
+
+        public int getFieldId() {
+            return fieldId;
+        }
+    }
+
     @BindEditText(R.id.username)
     public String username = "";
     @BindEditText(R.id.password)
     public final String password;
     /**
      * Defaults to TRUE for every constructor except the four-argument one, which takes whatever
-     * value is passed in.
+     * value is passed in. validate() reports a null or FALSE value as VOP_NOT_AGREED.
      */
     public Boolean agreedWithVOP = Boolean.TRUE;
     public String partner;
@@ -85,6 +113,35 @@
     }
 
     /**
+     * Checks the form without changing it and returns every problem found, in the order username,
+     * password, consent. An empty list means the form can be sent. The username is checked as it
+     * would be after trimEmail(), and a null username counts as empty.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        String email = username == null ? null : username.trim();
+        if (TextUtils.isEmpty(email)) {
+            errors.add(ValidationError.USERNAME_EMPTY);
+        } else if (!isEmail(email)) {
+            errors.add(ValidationError.USERNAME_NOT_EMAIL);
+        }
+        if (TextUtils.isEmpty(password)) {
+            errors.add(ValidationError.PASSWORD_EMPTY);
+        }
+        if (!Boolean.TRUE.equals(agreedWithVOP)) {
+            errors.add(ValidationError.VOP_NOT_AGREED);
+        }
+        return errors;
+    }
+
+    /**
+     * Returns true when validate() finds no problem with the form.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Trims whitespace from username in place and returns this for chaining; throws a
      * NullPointerException if username is null.
      */
@@ -92,4 +149,8 @@
         username = username.trim();
         return this;
     }
+
+    private static boolean isEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
 }
